The postal tracking result screen fills up with empty content when the inquiry returns partial data. The receiver and sender sections show labels with nothing beside them, although the header already leaves such rows out. The latest status and history sections can open to nothing at all. Leave out rows without a value throughout the screen, and do not show a receiver, sender or history section that has nothing to list. The latest status section should always stay first and say plainly when no status information is available. Otherwise users cannot tell missing data from a broken screen.

The screen already has a rule for missing data, but it applies that rule in only one place. The header list goes through a filter that keeps only entries whose `Value` is not null or empty, and then colours the remaining rows white. The expandable sections below it get no such treatment. The comment above the `fullDescription` branch says so directly: the receiver and sender rows, unlike the header rows, are passed on without filtering out null or empty values.

The effect is easy to see with a receiver list of three rows whose values are null, an empty string and "Tehran". At present all three go straight into `HighlightedEvenRowsAdapter`, so two labels are handed over with nothing to put beside them. If all three values are missing, the user still gets a receiver section, and opening it shows only labels. The sender section is built the same way and has the same weakness.

The latest status section has a related problem. It reads the `extraInfo` of the last entry in `postPackageStatusDetail` and falls back to `emptyList()` when there is no entry or no `extraInfo`. The section is added anyway, so the user sees a title that promises a status and opens it to find nothing. The history section does the same when the list is null or empty, because its adapter receives an empty list of groups and the section is still added.

I want one rule for the whole screen: a row without a value is left out, and a section with no rows left is not added. The filter therefore moves into a small extension, `withoutEmptyValues`, which the header and both section builders use. The condition stays exactly `isNullOrEmpty`, so the header shows the same rows as today. A value made only of spaces still counts as a value, because tightening the header's rule is not part of this work.

The latest status needs an exception. It is the main thing a person opens this screen to learn, and if it simply disappeared, a parcel with no recorded events would look like a failed load. So this section always stays first, and when it has no rows left it shows a single row saying that no information about the latest status is available. The wording has to be true both when there are no events and when the last event has no usable `extraInfo`, so it speaks of missing information and does not claim that no event exists.

One tempting alternative is to walk backwards to the most recent event that does have details. I reject it because the section title says this is the latest status, and older details under that title would be wrong, not just incomplete. `lastOrNull` therefore stays as the only source, and the notice covers the case where it yields nothing.

Another alternative is to repeat the header's filter at each section and wrap each `add` call in its own check. That would put the same decision in four places, which is how the header and the sections could drift apart later. A helper that takes a title and rows makes the decision once. `addRowsSection` filters the rows, falls back to an optional notice, and returns without adding anything if the result is still empty. Only the latest status call passes a notice.

The history cannot use the same helper, because its adapter takes a mutable list of mutable row groups and not a flat list. `addHistorySection` filters the rows inside each event, drops events that end up with no rows, and adds the section only if at least one event remains. The events keep their list order, because `map` and `filter` both preserve it. The groups are still turned into mutable lists before they reach `HighlightedCascadeKeyValueAdapter`, which receives them in that form today.

Here is the case with no events, with `fullDescription` false. Today the latest status adapter receives an empty list and the history adapter an empty mutable list, so the screen has two sections and both are empty. With the new code, the latest status rows are empty, the notice takes their place, and `addHistorySection` returns early. The result is one section with one row that explains itself. Since the latest status is always added, `TitleBasedExpandableAdapter` never receives an empty section list.

The second case has two events, where every row of the first has an empty value and the second has one filled row and one empty row. Today the history receives two groups, and the first holds only labels. With the new code the first event is dropped and the second keeps its filled row, so the history has one group with one row. The receiver example from above ends with a single row for "Tehran", and when all three receiver values are missing the receiver section is not added.

One point about the event rows still has to be checked. `getEventShowKeyValue` might produce a row with a label and no value on purpose, as a kind of heading. The header's rule suggests that an empty value means missing data on this screen, so I apply it to events as well, but a look at that function should confirm it. If such headings exist, the event rows need their own treatment.

`fullDescription` keeps its name, its type and its default of true, and it still decides whether the receiver and sender are considered at all. What changes is that true no longer guarantees both sections, since each now also needs at least one value, and its KDoc has to say so. Another result fragment also creates `PostTrackingResultFragment` and configures it through `apply`. It still compiles unchanged, and it picks up the same tidier sections, which is the intended effect.

The section code keeps its place inside the existing `run` blocks, so the result's fields are still read there without qualification. I pass rows and not the result object into the helpers, which keeps the helpers limited to `KeyValue` and `TitleBasedSection`, two types this code already works with. The comments that describe empty sections being added, and the one that counts exactly two sections for `fullDescription` false, would become false, so they are rewritten along with the code. The remark at the top of the file also gains the new rule.

Tests should pin down the section list for a few outputs. A full result gives latest status, receiver, sender and history in that order. A result with no events gives a latest status section with exactly the one notice row and no history. A receiver whose values are all null or empty gives no receiver section, while a single filled value gives a section with one row. Finally, an event with only empty rows must not leave an empty group between its neighbours.

@@ -3,7 +3,9 @@
  * titled sections. There is nothing to pay, so the basket button is hidden. onCreate reads output
  * and fullDescription only once, so both have to be set before it runs. When output or its result
  * is null, neither list gets an adapter. The sections are the latest status, the receiver and
- * sender details when fullDescription is true, and the full event history.
+ * sender details when fullDescription is true, and the full event history. Rows without a value are
+ * left out everywhere. A section with no rows left is not shown, except the latest status, which
+ * then says that no information is available.
  */
 package ir.elrira.ghabzino.ui.fragment.result
 
@@ -63,7 +65,7 @@
                             "تاریخ و ساعت قبول",
                             acceptanceDateTime
                         )
-                    ).filter { !it.Value.isNullOrEmpty() }.apply { forEach { it.textColor = R.color.white } }
+                    ).withoutEmptyValues().apply { forEach { it.textColor = R.color.white } }
 
                 )
 
@@ -71,23 +73,24 @@
                 insiderBinding.recyclerView.adapter = TitleBasedExpandableAdapter(
                     arrayListOf<TitleBasedSection<*>>().apply {
                         // Only the last entry of postPackageStatusDetail feeds this section,
-                        // through toKeyValueList on its extraInfo. If the list is empty or
-                        // extraInfo is null, the section is still added but with no rows.
-                        val highlightedEvenRowsAdapter =
-                            HighlightedEvenRowsAdapter(postPackageStatusDetail?.lastOrNull()?.extraInfo?.let { info ->
+                        // through toKeyValueList on its extraInfo. The section is always added
+                        // first, whatever fullDescription is. If the list is empty, extraInfo is
+                        // null or no row has a value, the notice is its only row.
+                        addRowsSection(
+                            "آخرین وضعیت مرسوله",
+                            postPackageStatusDetail?.lastOrNull()?.extraInfo?.let { info ->
                                 info.toKeyValueList().map { KeyValue(it.key, it.value) }
-                            } ?: emptyList())
-                        // This section is always added first, whatever fullDescription is.
-                        add(
-                            TitleBasedSection(
-                                "آخرین وضعیت مرسوله",
-                                highlightedEvenRowsAdapter
+                            }.orEmpty(),
+                            emptyNotice = KeyValue(
+                                "وضعیت",
+                                "اطلاعاتی از آخرین وضعیت مرسوله در دسترس نیست"
                             )
                         )
-                        // The receiver and sender rows, unlike the header rows, are passed on
-                        // without filtering out null or empty values.
+                        // The receiver and sender rows are filtered like the header rows. If none
+                        // of its rows has a value, the section is not added.
                         if (fullDescription) {
-                            val receiverHighlightedEvenRowsAdapter = HighlightedEvenRowsAdapter(
+                            addRowsSection(
+                                "مشخصات گیرنده",
                                 listOf(
                                     KeyValue(
                                         "نام گیرنده",
@@ -103,13 +106,8 @@
                                     )
                                 )
                             )
-                            add(
-                                TitleBasedSection(
-                                    "مشخصات گیرنده",
-                                    receiverHighlightedEvenRowsAdapter
-                                )
-                            )
-                            val senderHighlightedEvenRowsAdapter = HighlightedEvenRowsAdapter(
+                            addRowsSection(
+                                "مشخصات فرستنده",
                                 listOf(
                                     KeyValue(
                                         "نام فرستنده",
@@ -129,27 +127,17 @@
                                     )
                                 )
                             )
-                            add(
-                                TitleBasedSection(
-                                    "مشخصات فرستنده",
-                                    senderHighlightedEvenRowsAdapter
-                                )
-                            )
                         }
 
-                        // Each status detail becomes its own mutable group of rows from
-                        // getEventShowKeyValue, in list order, so three events give three groups.
-                        // A null list gives no groups.
-                        val highlightedCascadeKeyValueAdapter =
-                            HighlightedCascadeKeyValueAdapter(postPackageStatusDetail?.map { it.getEventShowKeyValue().map { row -> KeyValue(row.key, row.value) }.toMutableList() }
-                                .orEmpty().toMutableList())
-                        // The history section always comes last. With fullDescription false, only
-                        // two sections are built: the latest status and the history.
-                        add(
-                            TitleBasedSection(
-                                "جزئیات رهگیری مرسوله",
-                                highlightedCascadeKeyValueAdapter
-                            )
+                        // Each status detail becomes its own group of rows from
+                        // getEventShowKeyValue, in list order. A null list gives no groups, and
+                        // without any group the section is not added. When it is added, it always
+                        // comes last.
+                        addHistorySection(
+                            "جزئیات رهگیری مرسوله",
+                            postPackageStatusDetail?.map { detail ->
+                                detail.getEventShowKeyValue().map { row -> KeyValue(row.key, row.value) }
+                            }.orEmpty()
                         )
 
 
@@ -161,6 +149,46 @@
 
     }
 
+    /**
+     * Adds a section that lists [rows] under [title], leaving out rows without a value. If no row
+     * is left, the section shows only [emptyNotice]. Without a notice it is not added at all.
+     */
+    private fun MutableList<TitleBasedSection<*>>.addRowsSection(
+        title: String,
+        rows: List<KeyValue>,
+        emptyNotice: KeyValue? = null
+    ) {
+        val shownRows = rows.withoutEmptyValues().ifEmpty { listOfNotNull(emptyNotice) }
+        if (shownRows.isEmpty()) return
+        add(
+            TitleBasedSection(
+                title,
+                HighlightedEvenRowsAdapter(shownRows)
+            )
+        )
+    }
+
+    /**
+     * Adds a section with one group of rows per event under [title], in the order of [events].
+     * Events without any value are left out, and if no event is left the section is not added.
+     */
+    private fun MutableList<TitleBasedSection<*>>.addHistorySection(
+        title: String,
+        events: List<List<KeyValue>>
+    ) {
+        val shownEvents = events
+            .map { rows -> rows.withoutEmptyValues().toMutableList() }
+            .filter { rows -> rows.isNotEmpty() }
+            .toMutableList()
+        if (shownEvents.isEmpty()) return
+        add(
+            TitleBasedSection(
+                title,
+                HighlightedCascadeKeyValueAdapter(shownEvents)
+            )
+        )
+    }
+
     override val binder: (LayoutInflater) -> FragmentPostTrackingResultBinding
         get() = FragmentPostTrackingResultBinding::inflate
 
@@ -175,8 +203,8 @@
 
     var output: PostTrackingInquiry.Output? = null
     /**
-     * The default is true, so the receiver and sender sections are shown unless this is set to
-     * false before onCreate.
+     * The default is true, so the receiver and sender sections are shown, each only if it has at
+     * least one value, unless this is set to false before onCreate.
      */
     var fullDescription: Boolean = true
 
@@ -186,4 +214,11 @@
     override fun onAddBillToBasketClicked() {
 
     }
+
+    /**
+     * The one rule for missing data on this screen: a row whose value is null or empty is not
+     * shown, in the header as well as in the sections.
+     */
+    private fun List<KeyValue>.withoutEmptyValues(): List<KeyValue> =
+        filter { !it.Value.isNullOrEmpty() }
 }
